A combined-forward entry built from a live YYMessage never gets its display user or chat group. Only entries read back from the database have them, so the same entry looks different depending on how it was made. Right after forwarding, a group message shows no sender and no group until it is reloaded from the database. Both construction paths should resolve the sender and the group with the same rules. A content-type 256 entry that carries no extend should also fall back to the normal group rule instead of failing.

The cursor constructor does two jobs. It copies the columns, turning the ids into bare form. It then fills two derived fields. The user is looked up by oppId when oppId is set and by from otherwise. The chat group comes from the parsed extend when contentType is 256 and the extend starts with "group". Otherwise a non-empty oppId marks a group message, and from is taken as the group id. The constructor that takes a subPid and a YYMessage sets from and oppId by chat type and copies the rest. Its own comment says it does not resolve user or yyChatGroup. Both fields stay null there, and nothing else in the class fills them in later except setUser and setYyChatGroup.

That is the defect. The YYMessage constructor already arranges from and oppId in the same shape the cursor path reads back. For groupchat, from is the group id and oppId is the sender. For pubaccountchat and plain chats, oppId stays null and from names the person to show. The lookup rules therefore fit these values unchanged, but they never run. Anything that shows an entry straight after building it from a YYMessage gets a null getUser() and a null getYyChatGroup().

Take a groupchat message with chatGroupId "g1" and oppoId "alice". Today the new entry has from = "g1", oppId = "alice", user = null and yyChatGroup = null. Once resolution runs in this path too, user becomes queryUser("alice") and yyChatGroup becomes getChatGroupById("g1"). That matches what the cursor constructor gives for the same row, because that constructor stores the bare forms of those same ids. Now take a content-type 256 entry whose extend is "group42". After the change, both paths set yyChatGroup to getChatGroupById("group42").

I want one private method that holds the lookup rules, called at the end of both constructors. Copying the two blocks into the second constructor is the obvious alternative, but the rules would then drift apart. Their whole point is that an entry looks the same whichever way it was built. The rules stay exactly as they are, and the comment that described them moves onto the method. The "does not resolve" sentence in the YYMessage constructor's comment becomes false, so I reword it to say the constructor resolves user and group the same way the cursor constructor does.

The call must come last in the YYMessage constructor, after content and contentType are assigned. For type 256 the group rule parses the content through getMessageContent(), and that parse is cached. Calling it earlier would see contentType 0 and skip the type-256 rule. In the cursor constructor the call takes the place of the two blocks at the same position, after every column has been read, so nothing changes in ordering there.

Running the rule in a second path exposes a weak spot. The present condition calls getExtend().startsWith("group") directly. If a type-256 message parses with no extend, the cursor constructor throws, and now the YYMessage constructor would throw as well, in the middle of a forward. I read the extend once into a local and test it for null before startsWith. When it is missing, the rule falls through to the oppId branch, as it does for any other content type. If getMessageContent() itself can return null for an odd payload, the same local handles that too. Whether parseMessage ever returns null still has to be checked. A row with a usable extend gives the same result as before, since getMessageContent() returns the cached parse each time.

The id forms seem consistent. The cursor path works on bare ids. YYMessage ids are probably bare as well, since toContentValue expands them with getFullId on write. queryUser and getChatGroupById therefore get the same kind of argument from both paths. For pubaccountchat, from may be replaced by the session user id, and that is also a bare id. The database-reading code builds entries through the cursor constructor and keeps getting the same fields. The YYMessage constructor now does two lookups it skipped before. That cost is small next to the forward it belongs to.

A test should build entries from groupchat, pubaccountchat and plain chat messages. It should check that getUser() and getYyChatGroup() match what the cursor constructor returns for the stored row. It should also pin the type-256 case: an extend starting with "group" picks that group, and a missing extend falls back to the oppId rule without throwing.

@@ -99,19 +99,30 @@
 		resPath = YMDbUtil.getString(cursor, RES_PATH);
 		thumPath = YMDbUtil.getString(cursor, THUMB_PATH);
 
-		 // Looks up the display user by oppId when it is set, which for group chats is the real
-		 // sender; otherwise by from.
-		 if (TextUtils.isEmpty(oppId)) {
+		resolveUserAndGroup();
+	}
+
+	/**
+	 * Resolves user and yyChatGroup from the bare ids. Looks up the display user by oppId when it
+	 * is set, which for group chats is the real sender; otherwise by from. For content type 256
+	 * whose parsed extend starts with "group", the group id is taken from extend. Otherwise, a
+	 * non-empty oppId marks a group message whose from holds the group id. Must run after
+	 * content and contentType are set.
+	 */
+	private void resolveUserAndGroup() {
+		if (TextUtils.isEmpty(oppId)) {
 			user = YYIMChatManager.getInstance().queryUser(from);
 		} else {
 			user = YYIMChatManager.getInstance().queryUser(oppId);
 		}
 
-		// For content type 256 whose parsed extend starts with "group", the group id is taken from
-		// extend. Otherwise, a non-empty oppId marks a group message whose from holds the group
-		// id.
-		if (contentType == 256 && getMessageContent().getExtend().startsWith("group")) {
-			yyChatGroup = YYIMChatManager.getInstance().getChatGroupById(getMessageContent().getExtend());
+		String extend = null;
+		if (contentType == 256) {
+			YYMessageContent parsed = getMessageContent();
+			extend = parsed == null ? null : parsed.getExtend();
+		}
+		if (extend != null && extend.startsWith("group")) {
+			yyChatGroup = YYIMChatManager.getInstance().getChatGroupById(extend);
 		} else if (!TextUtils.isEmpty(oppId)) {
 			yyChatGroup = YYIMChatManager.getInstance().getChatGroupById(getFrom());
 		}
@@ -127,7 +138,8 @@
 		 // In a group chat, from is the group id and oppId is the sender. For a published account,
 		 // from is the other party unless it is empty or itself a published-account id, in which
 		 // case the current user is used. In any other chat, from is the sender and oppId stays
-		 // null. This constructor does not resolve user or yyChatGroup.
+		 // null. user and yyChatGroup are then resolved by the same rules as the cursor
+		 // constructor.
 		 if (message.getChat_type().equals("groupchat")) {
 			from = message.getChatGroupId();
 			oppId = message.getOppoId();
@@ -148,6 +160,8 @@
 		resPath = message.getRes_local();
 		thumPath = message.getRes_thumb_local();
 		userId = YYIMSessionManager.getInstance().getUserId();
+
+		resolveUserAndGroup();
 	}
 
 	public String getThumPath() {
